On the calls card, every label that has calls gets a solid red bar, whether all of those calls were answered or none were. To judge how well a label is served, the reader has to compare the number on the bar with the "replied" count and work out the ratio. Each bar should show at a glance how much of its volume got a reply. The reply rate should appear as a percentage next to the label, and a short colour key should sit under the list. Labels without calls stay grey and show no rate. The responder card must look as it does now.

The calls card draws one bar per label, and the bar encodes a single value, the number of calls. Its width is c.calls divided by most, held between 0.12 and 1, and its background is RedC as soon as c.calls is above zero. The replies appear only as text at the end of the row, in the form "30 replied". Nothing in the drawing connects the two numbers.

This matters because the card holds exactly the data needed to see which labels are neglected. A label with 50 calls and 48 replies and a label with 50 calls and 2 replies get identical bars. The reader has to divide small numbers row by row, and the solid red suggests a problem even where almost every call was answered.

The natural place for the missing information is the bar itself. Its width can keep meaning volume relative to most, while its colour is split into an answered part and an unanswered part. I keep RedC for calls without a reply, where red is a fitting signal, and add a dark green for the answered calls. The count stays on top in white, so the green has to be dark enough for white text.

I consider a second, thinner bar under the first one, but it doubles the number of shapes in each row and leaves the first bar red regardless of the replies. Colouring the whole bar by a threshold is another option, but it needs an arbitrary cut-off and hides the difference between 55% and 95%. Splitting the bar needs no such decision and uses only the two counts the row already reads.

The responder card already draws this kind of split, with weighted boxes inside a Row. It also guards each box with a check for a positive count, because Compose rejects a weight of zero. The calls bar needs the same guard, since a label may have no replies or no unanswered calls. I therefore move the drawing into one private composable that takes a modifier and pairs of weight and colour, and skips every weight that is not positive. The responder bar passes the same counts, colours and modifier chain as before, so ai=3 and team=1 still gives three quarters purple and one quarter orange.

That guard also takes care of a label with no calls. Both weights are then zero, no segment is drawn, and the grey F.surface2 background shows through. The text colour keeps its own check on c.calls, so the zero stays muted on grey. The background can therefore always be F.surface2, because the segments cover it completely whenever there are calls.

One layout detail has to change with the split. The bar's Box currently has 10 dp of horizontal padding in its own modifier chain, after the background. If it stayed there, the coloured segments would be inset and grey strips would appear at both ends. The padding belongs on the count's Text, which keeps the number where it is now and lets the colours reach the clipped edges. The segments come before the Text in the Box, so the number is drawn above them.

The second part is the reply rate in words, which the split alone cannot give precisely. On a narrow bar, a third and a half are hard to tell apart, and a reader who does not distinguish red from green well needs the number anyway. I put it on the label's line, at the far end, because the column beside the bar is a fixed 78 dp and already holds the reply count. The label takes the remaining width through a weight, so a long label wraps before it reaches the percentage. The 6 dp top spacing moves from the label to the new row, so the rows keep their spacing.

For the percentage I use integer division, as the responder shares do with n * 100 / total. Truncation is the right direction at the upper end: 199 replies to 200 calls gives 99%, so 100% appears only when every call got a reply. At the lower end truncation misleads, because 1 reply to 200 calls would read 0%, the same as no reply at all. In that case the row shows "<1%" instead. The responder shares keep their own formula, since nothing about that card is meant to change.

The two counts come from the report data, and I do not want the drawing to depend on replied never exceeding calls. If it did, the unanswered weight would be negative and the rate would pass 100%. I cap the replies at the number of calls once per row and use that value for both the split and the rate. With calls=10 and replied=12, the bar is fully green and the rate is 100%, while the text at the end still reports the 12 replies as delivered. The rate is computed only when c.calls is above zero, so there is no division by zero.

Take a label with 50 calls and 30 replies where most is 50. Today it gets a full-width red bar with 50 on it and "30 replied" beside it. With the change the bar has the same width, but its first 60% is green and the remaining 40% is red, and the label's line ends in 60%. A label with 3 calls and 1 reply under the same most has a share of 0.06, which is raised to 0.12. Its bar stays at that width, a third of it turns green, and the rate reads 33%.

Two colours without an explanation would be a guess for the reader, so the card needs a key. The responder card already pairs a small coloured square with a muted name, and I turn that pair into a shared private composable with the same sizes and text style. The key goes below the list with the same 10 dp gap that the responder columns have under their bar. It is left out when no label has any calls, because every bar is grey then and there is nothing to explain.

Response and CallsBlock keep their signatures, so callers do not have to change, and the new composables are private to this file. None of them holds state, so the composables still draw only from what callers pass in. The file's opening comment and the description of CallsBlock both speak of a bar that is only scaled, so both need to mention the split and the rate. The comment about red bars in the row becomes false and has to be rewritten as well.

A Compose test should pin down the rate text for a few pairs of replies and calls: 30 of 50 gives 60%, 199 of 200 gives 99%, 1 of 200 gives "<1%", 0 of 5 gives 0%, and 12 of 10 gives 100%. It should also check that a label with no calls shows no rate, and that the key is absent when all labels are at zero. The colours themselves are better covered by a screenshot comparison, which would also confirm that the responder card looks the same as before.

@@ -1,7 +1,8 @@
 /*
  * Draws parts of the report cards and the chat list from API report data. The responder breakdown
  * shows a proportional bar with a share and reply time for each responder. The calls list shows
- * one bar per label, scaled to a maximum the caller supplies. The archived row is tappable. None
+ * one bar per label, scaled to a maximum the caller supplies and split into answered and
+ * unanswered calls, with the reply rate beside the label. The archived row is tappable. None
  * of these composables keeps state of its own: callers pass in the report values, the denominators
  * total and most, and a MutableState that the archived row flips directly.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,6 +45,34 @@
 private val Blue = Color(0xFF2563EB)
 private val RedC = Color(0xFFDC2626)
 
+/** The answered part of a calls bar, dark enough for the white count on top of it. */
+private val RepliedC = Color(0xFF15803D)
+
+/**
+ * A row filled with coloured segments, each as wide as its share of the sum of all weights.
+ */
+@Composable
+private fun SplitRow(modifier: Modifier, vararg parts: Pair<Float, Color>) {
+    Row(modifier) {
+        // A segment is emitted only for a positive weight, because Compose rejects a weight of
+        // zero. If no segment remains, the background set by the caller shows.
+        for ((weight, color) in parts) {
+            if (weight > 0f) Box(Modifier.weight(weight).fillMaxSize().background(color, RectangleShape))
+        }
+    }
+}
+
+/**
+ * Entry of a colour key: a small square in [color], followed by [name].
+ */
+@Composable
+private fun KeyLabel(name: String, color: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(9.dp).clip(RoundedCornerShape(3.dp)).background(color, RectangleShape))
+        Text("  $name", fontSize = 12.sp, color = F.muted)
+    }
+}
+
 /**
  * Card body: who answered, as a split bar plus a share and reply time per responder.
  */
@@ -50,20 +80,18 @@
 fun Response(who: GalderelApi.ReportWho, total: Int) {
     Head("Who answered", "average reply time")
     // split bar — one segment per responder, weighted by its count
-    Row(
+    // A responder with a count of zero gets no segment. The others split the width in proportion,
+    // so ai=3 and team=1 gives three quarters purple and one quarter orange.
+    SplitRow(
         Modifier
             .fillMaxWidth()
             .height(12.dp)
             .clip(RoundedCornerShape(9.dp))
             .background(F.surface2, RectangleShape),
-    ) {
-        // A segment is emitted only for a positive count, because Compose rejects a weight of
-        // zero. The segments that remain split the width in proportion, so ai=3 and team=1 gives
-        // three quarters purple and one quarter orange.
-        if (who.ai > 0) Box(Modifier.weight(who.ai.toFloat()).fillMaxSize().background(Purple, RectangleShape))
-        if (who.template > 0) Box(Modifier.weight(who.template.toFloat()).fillMaxSize().background(Blue, RectangleShape))
-        if (who.team > 0) Box(Modifier.weight(who.team.toFloat()).fillMaxSize().background(F.Orange, RectangleShape))
-    }
+        who.ai.toFloat() to Purple,
+        who.template.toFloat() to Blue,
+        who.team.toFloat() to F.Orange,
+    )
     Row(Modifier.padding(top = 10.dp)) {
         // Each entry pairs a label, a count and a colour with the reply-time text. Templates
         // always show instant rather than a measured speed. Each entry becomes one of three
@@ -75,10 +103,7 @@
         ).forEach { (chip, speed) ->
             val (name, n, color) = chip
             Column(Modifier.weight(1f)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Box(Modifier.size(9.dp).clip(RoundedCornerShape(3.dp)).background(color, RectangleShape))
-                    Text("  $name", fontSize = 12.sp, color = F.muted)
-                }
+                KeyLabel(name, color)
                 // Integer division truncates, so the shares can add up to less than 100: three
                 // responders with 1 each and total 3 show 33% apiece.
                 Text("${n * 100 / total}%", fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
@@ -89,7 +114,8 @@
 }
 
 /**
- * Card body: calls per label, with a bar scaled against the largest count.
+ * Card body: calls per label, with the reply rate and a bar scaled against the largest count. The
+ * bar is split into answered and unanswered calls, and a colour key follows the list.
  */
 @Composable
 fun CallsBlock(r: GalderelApi.Report, most: Int) {
@@ -100,31 +126,56 @@
     )
     // Only the rows after the first get top spacing, so the list starts flush under the header.
     r.calls.forEachIndexed { i, c ->
-        Text(
-            c.label,
-            modifier = Modifier.padding(top = if (i > 0) 6.dp else 0.dp),
-            fontSize = 12.5.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        // Replies are capped at the number of calls, so the rate never passes 100% and the
+        // unanswered part of the bar never gets a negative weight.
+        val answered = minOf(c.replied, c.calls)
+        Row(
+            Modifier.padding(top = if (i > 0) 6.dp else 0.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                c.label,
+                modifier = Modifier.weight(1f),
+                fontSize = 12.5.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            // Integer division truncates, so 100% appears only when every call got a reply. A
+            // rate that truncates to zero reads "<1%" if there was any reply at all.
+            if (c.calls > 0) {
+                val rate = answered * 100 / c.calls
+                Text(
+                    if (rate < 1 && answered > 0) "<1%" else "$rate%",
+                    fontSize = 12.sp,
+                    color = F.muted,
+                )
+            }
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.weight(1f)) {
                 // The bar width is the count's share of most, floored at 12% so that a small or
                 // zero count still leaves room for its number. With most=50 and calls=3 the share
                 // is 0.06, which is raised to 0.12.
                 val f = (c.calls.toFloat() / most).coerceIn(0.12f, 1f)
-                // A label with no calls gets a grey bar and muted text instead of red with white
+                // The bar is green for the answered calls and red for the rest, with white text. A
+                // label with no calls has neither part, so it shows the grey background and muted
                 // text.
                 Box(
                     Modifier
                         .fillMaxWidth(f)
                         .height(26.dp)
                         .clip(RoundedCornerShape(8.dp))
-                        .background(if (c.calls > 0) RedC else F.surface2, RectangleShape)
-                        .padding(horizontal = 10.dp),
+                        .background(F.surface2, RectangleShape),
                     contentAlignment = Alignment.CenterStart,
                 ) {
+                    SplitRow(
+                        Modifier.fillMaxSize(),
+                        answered.toFloat() to RepliedC,
+                        (c.calls - answered).toFloat() to RedC,
+                    )
+                    // Only the number is padded, so the colours reach both ends of the bar.
                     Text(
                         c.calls.fmt(),
+                        modifier = Modifier.padding(horizontal = 10.dp),
                         fontSize = 12.5.sp,
                         fontWeight = FontWeight.ExtraBold,
                         color = if (c.calls > 0) Color.White else F.muted,
@@ -138,6 +189,16 @@
                 fontSize = 12.sp, color = F.muted,
                 modifier = Modifier.width(78.dp), textAlign = TextAlign.End,
             )
+        }
+    }
+    // Without a single call every bar is grey, so there is nothing for the key to explain.
+    if (r.calls.any { it.calls > 0 }) {
+        Row(
+            Modifier.padding(top = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            KeyLabel("Got a reply", RepliedC)
+            KeyLabel("No reply", RedC)
         }
     }
 }
